The date dialog tests can only refuse every day or none, although a real range refuses some days and takes others. The refusal case also starts from a field with no text and no tag, so it would still pass if a refusal wiped what the user had already picked. The tests should be able to refuse only the days before a given one. They should show that a refused day leaves an earlier pick intact and unreported, and that the first permitted day is still accepted on the same field afterwards.

The helper that builds the dialog takes a boolean called reject, and rejectRange simply returns it. The callback therefore gives one answer for its whole life, whatever day it is asked about. The time it receives is ignored, so no test can tell whether the dialog asks about the day the user picked or about some other day, such as the one the field already held.

That matters because the screens behind this dialog pick the start or end of a range. A sensible refusal there depends on the day: an end before the start is turned down, an end on or after it is fine. A constant answer cannot express that, so the most ordinary use of the callback has no coverage.

The refusal case has a second weakness. Its field has no tag, as the comment there says, and the checks expect an empty text and a null tag. An implementation that cleared both on refusal would satisfy those checks just as well as one that left them alone. The header comment promises that text and tag stay untouched, and only a field that starts with something in it can prove that.

I want the helper to take a limit in milliseconds instead of the boolean, with rejectRange returning whether the time is earlier than that limit. This uses the value the callback is already handed and compares it with the same kind of number that millis produces. The alternative is to keep the boolean and add a second helper with its own callback, but that would leave two nearly identical anonymous classes to keep in step. Passing a predicate would be more general than anything needed here, since a range boundary is just a comparison.

The two existing cases must keep their meaning. With Long.MIN_VALUE as the limit, no long is smaller, so nothing is refused, which is what false gives today. With Long.MAX_VALUE every time a picker can produce is smaller, so everything is refused, as true gives today. I would name these two values REFUSE_NONE and REFUSE_ALL, because a bare extreme in the argument list would make the reader work out which way the comparison runs. The untagged refusal case stays as it is otherwise, since an empty field is worth covering too.

Take a limit of 5 January 2026 at 10:30 and a pick of 4 January. Under the present helper the closest I can get is reject set to true, which refuses the 4th but would refuse the 5th as well. Setting it to false accepts both. With the limit, the 4th is exactly one day short, the comparison is true and the day is refused. The 5th equals the limit, the comparison is false and the day goes through.

The equality case deserves care because it rests on the time of day. The millis helper gives 10:30:00 local time, and I tag the field with a value from it, so the picked time should carry the same clock reading and land exactly on the limit. The first case already sets its tag with the same helper before picking a day, so I am leaning on an assumption the tests make anyway. If the dialog dropped or altered the clock part, the new check on the tag would show it.

The first new case gives the field the text 2026-12-16 10:30 and the matching tag, picks 4 January against the limit and confirms. The text must still read 2026-12-16 10:30, the tag must still be that December value, and nothing may have been reported. December is deliberately far from the refused day, so a dialog that wrote the picked day before asking would fail on both text and tag. It would also fail if the dialog asked about the tagged day instead of the picked one, because 16 December is later than the limit and would be allowed.

The second new case picks the refused day and then the limit itself on the same field, with one shared list of reports. Afterwards the text and the single report must read 2026-01-05 10:30 and the tag must equal the limit. Checking that the list has exactly one entry is what catches a refused day being reported alongside the good one. This also pins the boundary: a dialog that offered a time slightly earlier than the picked one would have the 5th refused and leave the list empty.

I use a fresh dialog for the second pick. Whether a refusal closes the dialog or leaves it open is not something these cases settle, and reopening the same instance would quietly depend on the answer. Two dialogs over one field and one list test what I care about, namely that the refusal leaves nothing behind in the field that blocks a later pick, without deciding that question by accident.

The header comment needs to change as well, because it describes a callback that either refuses every day or records, which stops being accurate once refusal depends on a limit. The same goes for the helper's own description, which speaks of reject. Nothing outside the tests is affected: the helper is private, and both of its present calls move to the new argument with the same outcome as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the date dialog on a TextView, sets a day on its picker, presses confirm and checks what
- * reaches the field and the callback. The dialog helper gives a callback that either refuses every
- * day or records each day it is told of. A refused day must leave the field's text and tag
- * untouched and report nothing.
+ * reaches the field and the callback. The dialog helper gives a callback that refuses each day
+ * before a limit and records each day it is told of. A refused day must leave the field's text and
+ * tag untouched and report nothing.
  */
 package com.ixsalia.ui.dialog;
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeDialogTest {
 
+    /** The limit with which the callback refuses no day. */
+    private static final long REFUSE_NONE = Long.MIN_VALUE;
+
+    /** The limit with which the callback refuses every day that can be picked. */
+    private static final long REFUSE_ALL = Long.MAX_VALUE;
+
     /**
      * Returns milliseconds for the given day at 10:30:00 local time. The month is zero-based, as
      * Time.set takes it, and normalize(false) fills in the rest and returns the value.
@@ -44,7 +50,7 @@
         // and takes the year, month and day picked, where month 0 is January.
         field.setTag(millis(2026, 11, 16));
         List<String> reported = new ArrayList<>();
-        DateRangeDialog dialog = dialog(activity, "%Y-%m-%d %H:%M", false, reported);
+        DateRangeDialog dialog = dialog(activity, "%Y-%m-%d %H:%M", REFUSE_NONE, reported);
         dialog.showAt(field);
         dialog.getDatePicker().updateDate(2026, 0, 5);
         clickConfirm(dialog);
@@ -62,7 +68,7 @@
         List<String> reported = new ArrayList<>();
         // No tag is set here and the callback refuses, so the text stays empty and the tag stays
         // null.
-        DateRangeDialog dialog = dialog(activity, "%Y-%m-%d", true, reported);
+        DateRangeDialog dialog = dialog(activity, "%Y-%m-%d", REFUSE_ALL, reported);
         dialog.showAt(field);
         clickConfirm(dialog);
 
@@ -71,13 +77,58 @@
         assertEquals(0, reported.size());
     }
 
-    /** The dialog in [format]: it refuses every day when [reject] and reports each day it sets to [reported]. */
-    private static DateRangeDialog dialog(Activity activity, String format, boolean reject, List<String> reported) {
+    @Test
+    public void dayBeforeTheEarliestKeepsTheFormerPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(activity);
+        // The field already holds a day that the limit allows; the picked day is one day short of it.
+        field.setText("2026-12-16 10:30");
+        field.setTag(millis(2026, 11, 16));
+        List<String> reported = new ArrayList<>();
+        DateRangeDialog dialog = dialog(activity, "%Y-%m-%d %H:%M", millis(2026, 0, 5), reported);
+        dialog.showAt(field);
+        dialog.getDatePicker().updateDate(2026, 0, 4);
+        clickConfirm(dialog);
+
+        assertEquals("2026-12-16 10:30", field.getText().toString());
+        assertEquals(millis(2026, 11, 16), ((Long) field.getTag()).longValue());
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void earliestDayIsTakenAfterARefusedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(activity);
+        field.setTag(millis(2026, 11, 16));
+        List<String> reported = new ArrayList<>();
+        long earliest = millis(2026, 0, 5);
+        DateRangeDialog refused = dialog(activity, "%Y-%m-%d %H:%M", earliest, reported);
+        refused.showAt(field);
+        refused.getDatePicker().updateDate(2026, 0, 4);
+        clickConfirm(refused);
+
+        // The limit itself is allowed, and must be the only day reported.
+        DateRangeDialog allowed = dialog(activity, "%Y-%m-%d %H:%M", earliest, reported);
+        allowed.showAt(field);
+        allowed.getDatePicker().updateDate(2026, 0, 5);
+        clickConfirm(allowed);
+
+        assertEquals("2026-01-05 10:30", field.getText().toString());
+        assertEquals(earliest, ((Long) field.getTag()).longValue());
+        assertEquals(1, reported.size());
+        assertEquals("2026-01-05 10:30", reported.get(0));
+    }
+
+    /**
+     * The dialog in [format]: it refuses each day whose time is before [earliest], in milliseconds,
+     * and reports each day it sets to [reported].
+     */
+    private static DateRangeDialog dialog(Activity activity, String format, long earliest, List<String> reported) {
         DateRangeDialog dialog = new DateRangeDialog(activity, format);
         dialog.setCallback(new DateRangeDialog.DateRangeCallback() {
             @Override
             public boolean rejectRange(TextView textView, String date, long time) {
-                return reject;
+                return time < earliest;
             }
 
             @Override
